The position list always paints gains red and losses green, and that choice is hard-coded in ten separate places across the two bind paths. Users who read green as up and red as down have no way to flip it. Add an option to swap the rise and fall colors for floating profit, profit spread and mark-to-market. It must apply to full binds and payload updates alike, and rows already on screen must pick it up at once. Today's look stays the default, and grey at zero is unchanged.

The adapter colors three signed cells on every row: floating profit in tv5, profit spread in tv6 on non-"1" rows, and mark-to-market in tv10. Each one uses the same three-way block. Above zero it calls setTextColor with "#FF5656", below zero with "#47B160", and at zero with "#666666". The block is written out once for each cell in each branch of each bind path. That makes four copies for type "1" rows (tv5 and tv10, payload and full bind) and six for other rows (tv5, tv6 and tv10, payload and full bind). Red for a rise is therefore not a setting anywhere. It is a literal repeated ten times.

That is why offering the opposite convention is awkward. Doing it inline would mean threading a condition through ten blocks and keeping them in step. The payload path and the full bind already mirror each other by hand, and a fix applied to one but missed in the other would show up only after a partial refresh. So I want the decision in one place. A single private helper will take the holder, the view id and the sign value, and apply the rise, fall or grey color. Every signed cell will call it.

The helper's sign parameter will be a double. tv6 is already tested through convertStringToDouble, so that a spread like 0.5 counts as positive. The other cells use the int from convertStringToInt, and that int widens to a double without changing its sign. So anInt > 0 and the helper's sign > 0 agree for every value. The comparisons stay strict on both sides, and zero still falls through to grey. A single double-taking helper therefore keeps every existing outcome at the default setting. I do not need separate int and double variants.

The option is a boolean field, redForRise, which starts true so the current look is the default. A public setter flips it and an accessor reads it. The two colors are picked inside the helper with a ternary on that field. "#FF5656" is the rise color when the field is true and the fall color when it is false, and "#47B160" is the reverse. I am keeping the existing hex strings rather than introducing new shades. Swapping should mean exactly trading the two colors users already see, nothing more.

The setter has to redraw, otherwise rows already on screen keep the old colors until they scroll out. setCheckPosition already handles this by calling notifyDataSetChanged, and I will follow the same pattern. That sends every visible row through the full convert, which goes through the helper. The setter returns early when the value does not change, so repeated calls with the same preference do not force a full rebind. The full bind also repaints the highlight from checkPosition, which is harmless because checkPosition does not change here.

Payload updates read redForRise through the same helper, so a partial bind after a swap colors tv5, tv6 and tv10 the new way, just like a full bind. That covers both bind paths for both row kinds with no special case.

I am deliberately not touching the direction label in tv1. It maps SHORT to 空 in green, LONG to 多 in red and EMPTY to 平 in blue. Those colors name the side of the position, not a gain or a loss, and the three-way mapping includes a blue that has no rise or fall meaning. Folding them into the option would widen it beyond what it says. The setter's doc comment states that direction labels keep their fixed colors, so nobody expects otherwise.

Call order within each cell is preserved. In the non-"1" branches, floatingProfits is converted with convertStringToInt before tv5's text is set, so I keep the int anInt line where it is and pass anInt to the helper. tv10 sets its text through convertToInt first and then derives the sign, and the helper call keeps that order. In the type "1" branches the int was computed only to feed the color, so the convertStringToInt call moves into the helper's argument. Its place in the sequence does not change. Whatever those Kotlin helpers do with odd input, they are still called the same number of times, with the same strings, in the same order.

Several comments describe the color literally, and I have to keep them true. The file header says signed figures turn red above zero and green below. The class doc says the adapter keeps one piece of its own state. The payload note on tv6 says a fractional spread "turns red". Each of these becomes false once the colors can swap. I will reword them to speak of the rise and fall colors and to mention two pieces of state. The comments about text and sign coming from different helpers stay as they are, because that pairing is unchanged.

Here is an example with the default. A non-"1" row has floatingProfits "120" and profitSpread "-0.5". convertStringToInt probably yields 120, so tv5 gets "#FF5656". convertStringToDouble gives -0.5, so tv6 gets "#47B160". After setRedForRise(false) and the redraw it triggers, the same row gives tv5 "#47B160" and tv6 "#FF5656". The texts are untouched: tv5 still shows whatever convertToInt returns for "120", and tv6 still shows "-0.5".

A second example is a type "1" summary row with markToMarketPnl "0". The int is 0, neither above nor below zero, so tv10 is "#666666" under either setting. The raw "0" text is written as before. Grey at zero is outside the option by design, because it is neither a rise nor a fall.

Callers need nothing new. The fragment constructs the adapter with the no-argument constructor and calls setCheckPosition with -1 or a row index. Both keep working, and since redForRise starts true, that screen looks exactly as it does today. Adopting the option is a separate decision for whoever owns the settings. They would call setRedForRise once, probably after creating the adapter, and again whenever the preference changes.

The new members sit at the top of the class, just after the declaration and ahead of the constructor. The field and setter are grouped with their doc comments in the same style as checkPosition and setCheckPosition. The helper uses Color and BaseViewHolder, which are already imported, so no imports change. Nothing public is renamed or removed, and updateData stays as it is.

A test should bind one row of each kind with positive, negative and zero values and assert the tv5, tv6 and tv10 colors at the default. It should then call setRedForRise(false) and check that the positive and negative colors trade places while zero stays "#666666". It should repeat the check through a payload bind to confirm that both paths agree. It should also check that calling the setter twice with the same value does not trigger a second redraw, and that tv1's colors are identical under both settings.

@@ -5,7 +5,9 @@
  * A partial bind with a DealListBean payload rewrites only the cells, taking values from that
  * payload and leaving the highlight as it was. Rows whose type is "1" show raw strings and blank
  * several cells, while other rows format prices with the instrument's price tick looked up through
- * InstrumentDao; in both, signed figures turn red above zero, green below zero and grey at zero.
+ * InstrumentDao; in both, signed figures take the rise color above zero, the fall color below zero
+ * and grey at zero. Rise is red and fall is green by default, and the two can be swapped for
+ * readers who use the opposite convention.
  */
 package com.norravio.qihuo.adapter;
 
@@ -24,10 +26,46 @@
 import java.util.List;
 
 /**
- * Keeps one piece of its own state, the selected row index, which setCheckPosition writes and the
- * full bind reads.
+ * Keeps two pieces of its own state: the selected row index, which setCheckPosition writes and the
+ * full bind reads, and the rise and fall color choice, which setRedForRise writes and both bind
+ * paths read.
  */
 public class ChiCangAdapter2 extends BaseQuickAdapter<DealListBean, BaseViewHolder> {
+
+    /**
+     * Whether rising figures are drawn in red and falling ones in green. It starts true, which is
+     * the default look; false swaps the two colors.
+     */
+    private boolean redForRise = true;
+
+    /**
+     * Chooses the color convention for signed figures and redraws every row, so cells already on
+     * screen pick up the new colors. Direction labels keep their fixed colors.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
+    }
+
+    /**
+     * Colors a signed cell: the rise color above zero, the fall color below zero and grey at zero.
+     */
+    private void setSignColor(BaseViewHolder helper, int viewId, double sign) {
+        if (sign > 0) {
+            helper.setTextColor(viewId, Color.parseColor(redForRise ? "#FF5656" : "#47B160"));
+        } else if (sign < 0) {
+            helper.setTextColor(viewId, Color.parseColor(redForRise ? "#47B160" : "#FF5656"));
+        } else {
+            helper.setTextColor(viewId, Color.parseColor("#666666"));
+        }
+    }
 
     public ChiCangAdapter2() {
         super(R.layout.item_chicang_layout);
@@ -71,14 +109,7 @@
                     helper.setText(R.id.tv5, dealListBean.floatingProfits);
                     // The color follows the integer returned by convertStringToInt, while the text
                     // shown is the unconverted string.
-                    int anInt = InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits);
-                    if (anInt > 0) {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#FF5656"));
-                    } else if (anInt < 0) {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#47B160"));
-                    } else {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#666666"));
-                    }
+                    setSignColor(helper, R.id.tv5, InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits));
 
                     helper.setText(R.id.tv6, "");
                     helper.setText(R.id.tv7, "");
@@ -87,14 +118,7 @@
                     helper.setText(R.id.tv8, NumberUtils.amountConversion(Double.valueOf(dealListBean.marketValue)));
                     helper.setText(R.id.tv9, dealListBean.margin);
                     helper.setText(R.id.tv10, dealListBean.markToMarketPnl);
-                    int anInt2 = InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl);
-                    if (anInt2 > 0) {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#FF5656"));
-                    } else if (anInt2 < 0) {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#47B160"));
-                    } else {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#666666"));
-                    }
+                    setSignColor(helper, R.id.tv10, InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl));
                 } else {
                     // Direction maps SHORT to 空 in green, LONG to 多 in red and EMPTY to 平 in blue;
                     // any other value leaves tv1 with its previous text and color.
@@ -128,24 +152,11 @@
                     // helpers.
                     int anInt = InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits);
                     helper.setText(R.id.tv5, InstrumentUtilsKt.convertToInt(dealListBean.floatingProfits));
-                    if (anInt > 0) {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#FF5656"));
-                    } else if (anInt < 0) {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#47B160"));
-                    } else {
-                        helper.setTextColor(R.id.tv5, Color.parseColor("#666666"));
-                    }
+                    setSignColor(helper, R.id.tv5, anInt);
                     helper.setText(R.id.tv6, dealListBean.profitSpread);
                     // Spread is tested as a double, so a fractional value such as 0.5 still counts
-                    // as positive and turns red.
-                    double aDouble = InstrumentUtilsKt.convertStringToDouble(dealListBean.profitSpread);
-                    if (aDouble > 0) {
-                        helper.setTextColor(R.id.tv6, Color.parseColor("#FF5656"));
-                    } else if (aDouble < 0) {
-                        helper.setTextColor(R.id.tv6, Color.parseColor("#47B160"));
-                    } else {
-                        helper.setTextColor(R.id.tv6, Color.parseColor("#666666"));
-                    }
+                    // as positive and takes the rise color.
+                    setSignColor(helper, R.id.tv6, InstrumentUtilsKt.convertStringToDouble(dealListBean.profitSpread));
                     // An empty ratio leaves tv7 unwritten. Otherwise the ratio is scaled to a
                     // percent before tick formatting: "0.5" parses to 0.5, times 100 gives 50.0,
                     // and the string "50.0" is formatted with fomat before "%" is appended.
@@ -160,14 +171,7 @@
                     helper.setText(R.id.tv9, InstrumentUtilsKt.convertToInt(dealListBean.margin));
 
                     helper.setText(R.id.tv10, InstrumentUtilsKt.convertToInt(dealListBean.markToMarketPnl));
-                    int anInt2 = InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl);
-                    if (anInt2 > 0) {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#FF5656"));
-                    } else if (anInt2 < 0) {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#47B160"));
-                    } else {
-                        helper.setTextColor(R.id.tv10, Color.parseColor("#666666"));
-                    }
+                    setSignColor(helper, R.id.tv10, InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl));
                 }
 
             }
@@ -193,28 +197,14 @@
             helper.setText(R.id.tv3, "");
             helper.setText(R.id.tv4, "");
             helper.setText(R.id.tv5, dealListBean.floatingProfits);
-            int anInt = InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits);
-            if (anInt > 0) {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#FF5656"));
-            } else if (anInt < 0) {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#47B160"));
-            } else {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#666666"));
-            }
+            setSignColor(helper, R.id.tv5, InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits));
 
             helper.setText(R.id.tv6, "");
             helper.setText(R.id.tv7, "");
             helper.setText(R.id.tv8, NumberUtils.amountConversion(Double.valueOf(dealListBean.marketValue)));
             helper.setText(R.id.tv9, dealListBean.margin);
             helper.setText(R.id.tv10, dealListBean.markToMarketPnl);
-            int anInt2 = InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl);
-            if (anInt2 > 0) {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#FF5656"));
-            } else if (anInt2 < 0) {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#47B160"));
-            } else {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#666666"));
-            }
+            setSignColor(helper, R.id.tv10, InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl));
         } else {
             if ("SHORT".equals(dealListBean.direction)) {
                 helper.setText(R.id.tv1, "空");
@@ -242,22 +232,9 @@
 
             int anInt = InstrumentUtilsKt.convertStringToInt(dealListBean.floatingProfits);
             helper.setText(R.id.tv5, InstrumentUtilsKt.convertToInt(dealListBean.floatingProfits));
-            if (anInt > 0) {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#FF5656"));
-            } else if (anInt < 0) {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#47B160"));
-            } else {
-                helper.setTextColor(R.id.tv5, Color.parseColor("#666666"));
-            }
+            setSignColor(helper, R.id.tv5, anInt);
             helper.setText(R.id.tv6, dealListBean.profitSpread);
-            double aDouble = InstrumentUtilsKt.convertStringToDouble(dealListBean.profitSpread);
-            if (aDouble > 0) {
-                helper.setTextColor(R.id.tv6, Color.parseColor("#FF5656"));
-            } else if (aDouble < 0) {
-                helper.setTextColor(R.id.tv6, Color.parseColor("#47B160"));
-            } else {
-                helper.setTextColor(R.id.tv6, Color.parseColor("#666666"));
-            }
+            setSignColor(helper, R.id.tv6, InstrumentUtilsKt.convertStringToDouble(dealListBean.profitSpread));
             // As in the payload path, tv7 is written only when a ratio is present, scaled by 100
             // and suffixed with "%".
             if (!StringUtils.isEmpty((dealListBean.floatingProfitRatio))) {
@@ -271,14 +248,7 @@
             // The mark-to-market text comes from convertToInt while its color follows the sign
             // from convertStringToInt, the same pairing used for floating profit.
             helper.setText(R.id.tv10, InstrumentUtilsKt.convertToInt(dealListBean.markToMarketPnl));
-            int anInt2 = InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl);
-            if (anInt2 > 0) {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#FF5656"));
-            } else if (anInt2 < 0) {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#47B160"));
-            } else {
-                helper.setTextColor(R.id.tv10, Color.parseColor("#666666"));
-            }
+            setSignColor(helper, R.id.tv10, InstrumentUtilsKt.convertStringToInt(dealListBean.markToMarketPnl));
         }
 
     }
